The transparent refresh style always draws its header and footer icons and text in black. That style lets the page's own background show through, so on a dark page the refresh texts are hard to read, and the only other style brings a white background. Let callers of `changeThemeStyle` choose the color of the icons and text, for the header and the footer alike. Calls that pass nothing must keep compiling, from Java as well, and must still get black on transparent. The white style stays as it is.

`changeThemeStyle` registers a global header creator and a global footer creator. Both set the layout's primary colors to `R.color.transparent` and then build a `ClassicsHeader` or a `ClassicsFooter` with `setAccentColor(Color.BLACK)`. The background is therefore whatever the page paints, while the foreground is fixed. Black works on a light page, but on a dark one the icons and texts nearly disappear. The method takes no arguments, so a page has no way to say which kind of background it has.

The white style does not have this problem, because the header comment describes it as bringing its own background, against which black is always legible. Only the transparent style depends on something the utility cannot know. For that reason I give the option to `changeThemeStyle` alone and leave `initRefreshStyle` without a parameter. Offering it in both places would look symmetrical, but nothing in the white style calls for it.

I prefer a parameter on the existing method to a third method for dark pages. A third method would need another copy of both creators, and the comment above the header already warns that a style change in one method has to be copied to the other. A boolean for light text would avoid the copy, but it would allow only two colors. A color value covers white and also any softer tone that a page may use for its text. The parameter is called `accentColor`, after the setter it feeds.

The color has to go through `setAccentColor`, not through the primary colors. `setPrimaryColorsId` takes resource ids, whereas `accentColor` is a color value such as `Color.BLACK`, so the two cannot be mixed in that call. The same distinction matters to callers. A resource id is also an `Int`, so passing one by mistake compiles, and the id would then be read as an ARGB value and probably show a meaningless color. I state in the KDoc that a color value is expected and name `Color.WHITE` as an example.

Existing callers must not notice anything. `AIMessageActivity`, `AccountDetailBusinessActivity` and `RefundRecordActivity` all call `changeThemeStyle()` with no arguments, and a default of `Color.BLACK` gives them the value that is hard-coded now. Kotlin defaults do not help Java code, so I also add `@JvmOverloads`, which keeps a version of the method without parameters for any Java caller.

Concretely, `changeThemeStyle()` gives a header and a footer with accent `0xFF000000` today, and it gives the same afterwards. `changeThemeStyle(Color.WHITE)` does not compile today. Afterwards both creators pass `0xFFFFFFFF` to `setAccentColor`, while the primary colors stay `R.color.transparent` and the drawable and title sizes stay 12. Header and footer must receive the same value, since a white header above a black footer would only move the problem to the other end of the list.

The creators are global, and the option does not change that. Each lambda captures the color that was passed when `changeThemeStyle` ran, so a page that asks for white also decides the color of every header and footer built later, until one of the two methods is called again. If another page then calls `changeThemeStyle()` without an argument, black returns, because the default applies to each call and nothing remembers the last color. I say this in the KDoc, since a caller who picks a light color is the one most likely to be surprised. The captured value is a plain `Int`, so the global creators keep no reference to the page that supplied it.

Three comments become false and need mending: the one at the top, which says that both styles use black accent text, the KDoc of `changeThemeStyle`, which promises black text, and the one in the header creator, which says that only the primary colors differ from the white header. A test should build a header and a footer after `changeThemeStyle()` and after `changeThemeStyle(Color.WHITE)`, and check that the title text is black in the first case and white in the second. It should also call the method with white and then without an argument, and expect black again.

@@ -1,10 +1,13 @@
 /*
  * Registers the global default header and footer creators of SmartRefreshLayout in one of two
  * styles: a white background, or a transparent one taken from the app's own color resources. Both
- * styles use black accent text and size 12 for icons and titles. Each method replaces the creators
- * set by the other, so whichever was called last decides how headers and footers built afterwards
- * look. Each creator lambda also sets the layout's primary colors every time it builds a header or
- * footer.
+ * styles use size 12 for icons and titles. The accent color, in which icons and texts are drawn, is
+ * always black in the white style. In the transparent style it is black unless the caller passes
+ * another color, because there the page's own background shows through and may be dark.
+ *
+ * Each call replaces the creators set by the call before it, so whichever method was called last
+ * decides how headers and footers built afterwards look. Each creator lambda also sets the layout's
+ * primary colors every time it builds a header or footer.
  */
 package com.privora.base.utils
 
@@ -44,18 +47,30 @@
     }
 
     /**
-     * 黑色字体，透明背景
+     * 透明背景，默认黑色字体，可指定字体颜色
+     *
+     * The page behind the header and footer shows through, so black text is hard to read on a dark
+     * page. Such a page can pass a light [accentColor].
+     *
+     * The creators are global: the color applies to every header and footer built afterwards, until
+     * this method or [initRefreshStyle] is called again. A later call without an argument goes back
+     * to black.
+     *
+     * @param accentColor color of the icons and texts in both header and footer. This is a color
+     * value such as [Color.WHITE], not a color resource id.
      */
-    fun changeThemeStyle() {
+    @JvmOverloads
+    fun changeThemeStyle(accentColor: Int = Color.BLACK) {
         //全局设置
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             layout.setPrimaryColorsId(
                 R.color.transparent,
                 R.color.transparent
             ) //全局设置主题颜色
-            // Identical to the white header except for the primary colors, so a style change made
-            // in one method must be copied to the other.
-            ClassicsHeader(context).setAccentColor(Color.BLACK).setDrawableSize(12f)
+            // Differs from the white header only in the primary colors and in the accent color,
+            // which the caller can choose here. Any other style change made in one method must be
+            // copied to the other.
+            ClassicsHeader(context).setAccentColor(accentColor).setDrawableSize(12f)
                 .setTextSizeTitle(12f)
                 .setTextSizeTime(12f) //指定为经典Header
         }
@@ -65,7 +80,8 @@
                 R.color.transparent,
                 R.color.transparent
             ) //全局设置主题颜色
-            ClassicsFooter(context).setAccentColor(Color.BLACK).setDrawableSize(12f)
+            // Same accent color as the header, so that both stay readable on the same page.
+            ClassicsFooter(context).setAccentColor(accentColor).setDrawableSize(12f)
                 .setTextSizeTitle(12f)
         }
 
